In the duty-plan day strip, all shifts of a day are drawn at the same height in the same colour. When two shifts of one day overlap in time, say an early and a late shift that share an hour, their bars lie on top of each other and look like one long shift. The plan then hides that the day holds two shifts, which is exactly the conflict a user would want to spot. Overlapping shifts should be drawn one above the other so each stays visible. Days without overlaps should look exactly as they do now.

Today setArbeitstag collects one minute pair per working shift into balken, skipping absences and shifts whose start equals their end. onDraw draws every pair as a rectangle between oben and unten, which are fixed at 20% and 80% of the view height. Because every bar uses the same vertical band and the same paint, bars that share minutes cover each other. The cause is that nothing in the view records how the shifts of one day relate to each other. Each bar only knows its own start and end.

Take two shifts at 480 to 720 and 600 to 840 minutes. At a width of 480 px the first is drawn from x 160 to 240 and the second from 200 to 280, both between oben and unten. On screen that is one block from 160 to 280, indistinguishable from a single shift from 8 to 14 o'clock. Only the content description still lists both.

I want to give each bar a lane. When the shifts are taken over, each one gets the lowest lane number on which no bar placed earlier overlaps it. The view remembers how many lanes the day needs. onDraw then splits the existing band between oben and unten into that many equal lanes. With one lane the lane is the whole band, so a day without overlaps keeps its current picture to the pixel. I prefer this to other ways that suggest themselves. Lightening the colour of later bars would still leave them stacked, and the colour comes from ASettings.aktJob for the whole view anyway. Growing the view's height would change the list row layout that the adapter and the binding classes rely on. Lanes keep the height and the paint as they are.

The lane number goes into balken as a third element of each int array. The Javadoc of balken then has to say that, and the file's header comment and the comment about the 60% band need a sentence on lanes. A new field spuren holds the lane count. It is reset to 1 at the start of setArbeitstag together with balken.clear(), so a recycled row does not keep the lane count of an earlier day.

The overlap test has to respect the midnight case that onDraw already handles, where a bar whose end is not after its start runs to the right edge and continues at the left. For two arcs on a 24-hour circle, none of them empty or full, they overlap exactly when the start of one lies inside the other. A small helper checks whether a minute lies inside a bar. If the end is greater than the start, that is start ≤ minute < end. Otherwise the minute must be ≥ start or < end. Equal start and end never reach this code, because setArbeitstag already skips them. The intervals are half-open, so back-to-back shifts such as 480 to 720 and 720 to 960 do not count as overlapping. They stay on one lane and the day keeps a single band. For a night shift 1320 to 120 and a shift 60 to 180, minute 60 lies inside the first because 60 < 120, so the second goes to lane 1.

The lane search is greedy in the order of tag.getSchichten(). It starts at lane 0 and moves up whenever an existing bar on that lane overlaps. It always ends, because there are only finitely many bars. This is not an optimal interval colouring for arcs, but for the handful of shifts a day holds it gives a sensible and stable picture: the first shift in the list always sits on top.

Drawing uses spurHoehe = (unten − oben) / spuren. With more than one lane a gap of 10% of a lane is taken off each bar, because bars of the same colour that touch would merge into one block again. At a height of 100 px and one lane a bar still runs from 20 to 80. With two lanes the lane height is 30 and the gap 3, so the first bar runs from 20 to 47 and the second from 50 to 77. The grid loop, the x computation and both midnight rectangles stay as they are. They only take the lane's top and bottom instead of oben and unten.

A test should pin down the overlap rule. The pair 480–720 and 600–840 needs two lanes, 480–720 and 720–960 need one, a midnight bar against an early-morning shift needs two, and a third shift that fits beside the first goes back to lane 0. It should also check that the lane count returns to 1 when a day without overlaps follows one with them.

@@ -3,7 +3,8 @@
  * working shift. setArbeitstag turns the day's shifts into minute pairs in balken, sets the colour
  * of the current job and an accessibility text, and requests a redraw. onDraw then scales those
  * minutes to the view width. A shift whose end is not after its start is drawn in two pieces, one
- * at each edge.
+ * at each edge. Shifts that overlap in time get separate lanes, which share the bar height, so no
+ * bar hides another.
  */
 package dordenex.arbeitszeiterfassung2.dienstplan;
 
@@ -37,8 +38,10 @@
 
     private final Paint balkenFarbe = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rasterFarbe = new Paint();
-    /** Beginn und Ende (Minuten) je Balken */
+    /** Beginn und Ende (Minuten) sowie Spur (ab 0) je Balken */
     private final ArrayList<int[]> balken = new ArrayList<>();
+    /** Anzahl der Spuren, die sich überschneidende Schichten des Tages brauchen */
+    private int spuren = 1;
 
     public DienstplanBalkenView(Context context) {
         super(context);
@@ -66,6 +69,7 @@
      */
     public void setArbeitstag(Arbeitstag tag) {
         balken.clear();
+        spuren = 1;
         StringBuilder text = new StringBuilder();
         // One Uhrzeit object is reused to format both the start and the end of each shift.
         Uhrzeit zeit = new Uhrzeit(0);
@@ -73,7 +77,9 @@
             // A shift with equal start and end is skipped. Otherwise onDraw's midnight branch
             // would draw it across the whole width, as a full day.
             if (schicht.getAbwesenheit().getKategorie() == 1 && schicht.getVon() != schicht.getBis()) {
-                balken.add(new int[]{schicht.getVon(), schicht.getBis()});
+                int spur = freieSpur(schicht.getVon(), schicht.getBis());
+                balken.add(new int[]{schicht.getVon(), schicht.getBis(), spur});
+                spuren = Math.max(spuren, spur + 1);
                 if (text.length() > 0) {
                     text.append(", ");
                 }
@@ -92,6 +98,34 @@
         invalidate();
     }
 
+    /**
+     * Liefert die niedrigste Spur, auf der kein bisheriger Balken die Zeit von bis bis
+     * überschneidet.
+     */
+    private int freieSpur(int von, int bis) {
+        int spur = 0;
+        boolean belegt = true;
+        while (belegt) {
+            belegt = false;
+            for (int[] b : balken) {
+                if (b[2] == spur && (liegtIn(von, b[0], b[1]) || liegtIn(b[0], von, bis))) {
+                    belegt = true;
+                    spur++;
+                    break;
+                }
+            }
+        }
+        return spur;
+    }
+
+    /** Ob die Minute im halboffenen Bereich von bis bis liegt, auch über Mitternacht. */
+    private static boolean liegtIn(int minute, int von, int bis) {
+        if (bis > von) {
+            return von <= minute && minute < bis;
+        }
+        return minute >= von || minute < bis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,19 +137,25 @@
             float x = breite * stunde * 60 / MINUTEN_TAG;
             canvas.drawLine(x, 0, x, hoehe, rasterFarbe);
         }
-        // Bars fill the middle 60% of the height; the grid lines run the full height.
+        // Bars share the middle 60% of the height, one lane per level of overlapping shifts; the
+        // grid lines run the full height.
         float oben = hoehe * 0.2f;
         float unten = hoehe * 0.8f;
+        float spurHoehe = (unten - oben) / spuren;
+        // A small gap keeps bars on neighbouring lanes apart.
+        float luecke = spuren > 1 ? spurHoehe * 0.1f : 0f;
         for (int[] b : balken) {
+            float y1 = oben + b[2] * spurHoehe;
+            float y2 = y1 + spurHoehe - luecke;
             // Example at a width of 480: a shift from 1320 to 120 minutes starts at x 440. It is
             // drawn from 440 to 480 and from 0 to 40.
             float von = breite * b[0] / MINUTEN_TAG;
             if (b[1] > b[0]) {
-                canvas.drawRect(von, oben, breite * b[1] / MINUTEN_TAG, unten, balkenFarbe);
+                canvas.drawRect(von, y1, breite * b[1] / MINUTEN_TAG, y2, balkenFarbe);
             } else {
                 // über Mitternacht
-                canvas.drawRect(von, oben, breite, unten, balkenFarbe);
-                canvas.drawRect(0, oben, breite * b[1] / MINUTEN_TAG, unten, balkenFarbe);
+                canvas.drawRect(von, y1, breite, y2, balkenFarbe);
+                canvas.drawRect(0, y1, breite * b[1] / MINUTEN_TAG, y2, balkenFarbe);
             }
         }
     }
